When the device keeps turning the same way, the smoothed sky tilt builds up whole turns. After enough rotation, the sky swings the long way round, or spins a full circle when it is already at the target. It should always ease along the shortest path, however many turns came before. Ordinary easing, the one degree dead zone and ignored negative targets should stay unchanged.

smoothTilt takes the raw gap between the new target and smoothedTilt, corrects it by at most one turn in each direction, and adds a fraction of it to smoothedTilt. The single correction is only enough when both angles lie within one and a half turns of each other. Nothing keeps smoothedTilt there: the comment in the function says outright that it is never wrapped. Easing from 350 to a target of 10 therefore settles near 370 rather than near 10, and every further crossing in that direction adds another 360.

The damage appears once the stored value is far enough out. After following targets 10, 100, 200 and 300 from 350, smoothedTilt sits near 660. Take it as 660, with a target of 10: the gap is -650, one correction makes it -290, and the step of about -96.67 moves the value to about 563.33. The sky was at the equivalent of 300 degrees and needed to go 70 forward, yet it heads 290 backward. At 730 with the same target the sky is already in place, but the gap of -720 becomes only -360, so a step of -120 starts a needless full spin. Turning the other way builds up negative values with the mirrored fault.

I want to handle this at both ends. Taking the remainder by 360 of the gap removes whole turns before the existing half-turn checks, so a single correction is then always enough. Wrapping the stored value after each step stops the build-up itself, which also keeps the float small and gives the shader's mediump tiltDegree a modest number. Wrapping alone would nearly do, but it would lean on the starting value and every target lying inside one turn, and this function enforces neither. The remainder alone would fix the direction but let the angle grow forever.

With the new arithmetic, 660 and a target of 10 give -290, then +70, a step of about 23.33 and a stored value of about 323.33. At 730 the gap reduces to zero, falls under the one degree check and nothing moves. The ordinary case of 350 towards 10 still gives about 356.67 on the first step; the next one lands at about 1.11 instead of 361.11, which is the same rotation on screen. Kotlin's remainder keeps the sign of its left operand, so the wrap has to add a turn to negative results. A tiny negative value may round up to exactly 360, which is harmless because the next gap is reduced anyway.

The value handed to the shader after a step now stays within one turn, so anything reading currentTilt sees 1.11 where it saw 361.11. The pipeline test sets a target of 0.5 after using a fixed tilt; from a start of zero that remains inside the dead zone and is unaffected. A new test should drive targets through more than one turn in each direction and check that each step follows the shorter arc. The class description and the worked example also need to mention the wrapping.

@@ -39,7 +39,8 @@
  * difference = target minus current
  * Normalize difference to [-180, 180] range
  * If the difference is under 1 degree, keep the current value
- * Otherwise: new value = current plus difference / smoothingDivisor
+ * Otherwise: new value = current plus difference / smoothingDivisor,
+ * wrapped into a single turn so that full rotations never add up
  *
  * ## Shader Technique
  *
@@ -179,11 +180,13 @@
         if (newTilt < 0) return smoothedTilt
 
         // Worked example: smoothedTilt 350 and target 10 give -340, which normalizes to +20. The
-        // step is then 20 / 3 ≈ 6.67, so smoothedTilt becomes ≈ 356.67. smoothedTilt itself is
-        // never wrapped back into [0, 360).
-        var difference = newTilt - smoothedTilt
-
-        // Normalize to [-180, 180] for shortest path interpolation
+        // step is then 20 / 3 ≈ 6.67, so smoothedTilt becomes ≈ 356.67. The next step would reach
+        // ≈ 361.11 and is stored as ≈ 1.11.
+        // The remainder drops whole turns, so the gap is always less than one turn either way.
+        var difference = (newTilt - smoothedTilt) % 360f
+
+        // Normalize to [-180, 180] for shortest path interpolation. One correction is enough
+        // because whole turns are already gone.
         if (difference > 180) {
             difference += -360f
         }
@@ -197,8 +200,21 @@
         // If difference is very small, don't update
         if (abs(difference) < 1) return smoothedTilt
 
-        smoothedTilt += step
+        // Wrap after every step so that turning one way for long does not grow the value
+        smoothedTilt = wrapToSingleTurn(smoothedTilt + step)
         return smoothedTilt
+    }
+
+    /**
+     * Maps an angle to the equivalent angle within a single positive turn.
+     *
+     * @param degree Any angle in degrees, negative or beyond a full turn
+     * @return The same direction expressed between 0 and 360 degrees
+     */
+    private fun wrapToSingleTurn(degree: Float): Float {
+        // The remainder keeps the sign of the input, so negative angles need one more turn
+        val remainder = degree % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
     }
 
     /**
